The company session records when its refresh token expires, but callers cannot ask whether that token is still worth sending. Let them find out before attempting a renewal that must fail. A new refresh token saved without an expiration must not be judged by the previous token's date.

saveCompanyToken accepts an optional refreshToken and an optional refreshTokenExpiration and stores each under its own key. isCompanyTokenFresh answers only for the company access token. The renewal code checks that method and then reads getCompanyRefreshToken, which returns the string and says nothing about its expiration. It therefore probably spends a network call on a refresh token whose stored date has already passed.

I want a boolean query next to isCompanyTokenFresh. Reusing isExpired keeps the clock comparison in one place, but it counts an absent value as expired, and that is too strict here. The refresh expiration is an optional parameter, so its absence means the date is unknown, not past. The query therefore returns false for a missing or empty refresh token, true when there is a token but no recorded expiration, and otherwise follows isExpired. Filtering inside getCompanyRefreshToken would be shorter, but it would change what existing callers receive.

The new query also exposes a mismatch in saveCompanyToken, where a null refreshTokenExpiration leaves the earlier date in place even when the refresh token itself is replaced. Suppose "r1" is saved with an expiration of 10 January, and "r2" is later saved without one. Today the 10 January date stays stored beside "r2", so on 11 January the query would wrongly reject "r2". If storing a refresh token also removes the old expiration, "r2" has no date and the query returns true. When a date is supplied, it is still saved afterwards. Saving the same refresh token again without a date also forgets its known date, which I accept because the server still has the final say.

A null refreshToken must keep leaving the earlier token and its date alone, so the removal belongs inside the existing null check, and the comment above it has to describe the new rule. Tests should pin down no token, an empty token, a token without a date, a past date, a future date, and the "r1" to "r2" replacement. They should also check that saving only a new access token preserves the refresh token and its expiration.

@@ -80,10 +80,13 @@
 
     fun saveCompanyToken(token: String, expiration: String, refreshToken: String? = null, refreshTokenExpiration: String? = null) {
         saveTokenWithKey(COMPANY_TOKEN_KEY, COMPANY_EXPIRATION_KEY, token, expiration)
-        // A null argument leaves any earlier refresh token or refresh expiration in place; only
-        // clearCompanyToken removes them.
+        // A null refresh token leaves the earlier one in place. A new one drops the earlier
+        // expiration, which belonged to the previous refresh token.
         if (refreshToken != null) {
-            prefs.edit().putString(COMPANY_REFRESH_TOKEN_KEY, refreshToken).apply()
+            prefs.edit()
+                .putString(COMPANY_REFRESH_TOKEN_KEY, refreshToken)
+                .remove(COMPANY_REFRESH_EXPIRATION_KEY)
+                .apply()
         }
         if (refreshTokenExpiration != null) {
             saveExpirationOnly(COMPANY_REFRESH_EXPIRATION_KEY, refreshTokenExpiration)
@@ -109,6 +112,17 @@
 
     fun isCompanyTokenFresh(): Boolean {
         return isCompanyLoggedIn() && !isCompanyTokenExpired()
+    }
+
+    /**
+     * Tells whether a company refresh token is stored and is not known to have expired.
+     */
+    fun isCompanyRefreshTokenUsable(): Boolean {
+        if (getCompanyRefreshToken().isNullOrEmpty()) return false
+        // The refresh expiration is optional, so an absent one means unknown here, although
+        // isExpired would count it as expired.
+        return !prefs.contains(COMPANY_REFRESH_EXPIRATION_KEY) ||
+            !isExpired(COMPANY_REFRESH_EXPIRATION_KEY)
     }
 
     fun clearCompanyToken() {
